The rounded corners of this view are fixed at 12dp. Every screen that uses it gets the same radius, and nothing can change it after the view is inflated. A layout that needs tighter or square corners, for example a small scan indicator inside a floating window, has to live with 12dp or use a different view. The view should let callers set the corner radius, in pixels, at runtime and read back the current value. The 12dp default and the existing offset behaviour must stay exactly as they are today.

Right now the constructor computes `outerRadius` from `CommonUtils.dpToPx(context, 12)`. It fills an eight-element `outerR` array with that value and builds the `RoundRectShape` inline, passing it straight into `new ShapeDrawable(...)`. The radius is never stored. After construction the only thing that can change is the shader translation through `setOffset`. The header comment also states the 12dp corners as a fixed fact. So the limitation is structural: the radius is a local value in the constructor, and there is no way back to it.

I want a public `setCornerRadius(float)` that takes pixels and a matching `getCornerRadius()`. The default stays 12dp, converted the same way it is today. For that to work, the radius has to become a field, and the shape construction has to move out of the constructor into a helper so the constructor and the setter build the shape the same way. I will call the helper `createShape(float)`. It keeps the same eight-value x/y pair array, the null `inset` and the null `innerRadii`, so `RectF` and `RoundRectShape` stay in use and the imports are unchanged. I will also pull the literal 12 into a `DEFAULT_CORNER_RADIUS_DP` constant. I keep it an `int` because the constructor currently passes an int literal to `dpToPx`, and I don't want to depend on a float overload that may not exist.

I considered reading the radius from a layout attribute, since the constructor already reads `android:src` raw from `attrs`. A custom attribute would need a declared styleable and a namespace the project probably doesn't define for this view yet. A plain setter also matches how callers already drive the view: they find it and call `setOffset(0, value)` from code. I also considered rebuilding the whole `ShapeDrawable` in the setter. That would mean re-applying the shader, anti-aliasing and bounds. `ShapeDrawable.setShape` replaces only the shape. The paint keeps its `BitmapShader` and anti-alias flag, and the drawable resizes the new shape to its existing bounds, which are still the bitmap's width and height.

The setter takes pixels rather than dp. The rest of the class already works in pixels: the offsets, the bounds and the measured size. A caller that thinks in dp can convert with the same utility the constructor uses. `getCornerRadius()` returns the stored pixel value, so a caller can read the default and scale from it.

Input handling needs care. A negative radius means nothing for a rounded rectangle, and NaN would poison the shape's path. I normalise with `radiusPx > 0 ? radiusPx : 0f`. Because a comparison with NaN is false, this single expression maps both negative values and NaN to 0, which gives square corners, instead of needing a separate check. Like `setOffset`, the setter does nothing when the value is unchanged, so calling it from an animation or a bind loop with a steady value costs nothing.

Threading is the one place I deliberately differ from `setOffset`. That method only writes two floats and calls `postInvalidate`, so it is safe off the UI thread. Replacing the drawable's shape while `onDraw` may be drawing it is not safe in the same way. So the setter uses `invalidate()` and its comment says it must be called on the UI thread. Users of the offset setter are unaffected.

Two examples. On a device where 12dp converts to 24px, today's constructor builds corners of 24px, and nothing can change them. After the change the constructor still builds 24px corners and `getCornerRadius()` returns 24. Calling `setCornerRadius(8)` replaces the shape with 8px corners on the bitmap-sized bounds and triggers a redraw. The translation set by `setOffset` still applies, because `onDraw` is untouched and still sets the shader's local matrix before drawing. Calling `setCornerRadius(-5)` or `setCornerRadius(Float.NaN)` stores 0 and draws square corners. Calling `setCornerRadius(8)` a second time does nothing.

Existing callers keep working without modification. The activity and the floating window only construct the view through inflation and call `setOffset(0, value)`. Neither the signature of that method nor its behaviour changes, and the default radius is computed exactly as before. The header comment has to be updated because it currently says the corners are 12dp without qualification. The comment about the eight radius values moves into the helper and now talks about "the same radius" rather than 12dp.

A test should check four things. `getCornerRadius()` right after construction equals the dp conversion of 12. A positive value round-trips through the setter. Negative and NaN inputs both read back as 0. The drawable's bounds still equal the bitmap's width and height after a radius change, which confirms `setShape` kept the bounds. A second test could set an offset, change the radius, and check that the offset values are unchanged, so the two setters stay independent.

@@ -1,7 +1,8 @@
 /*
  * Draws the image named by the android:src attribute as a rounded rectangle whose content can be
  * shifted by an offset. The constructor decodes the bitmap and wraps it in a repeating
- * BitmapShader, which paints a ShapeDrawable with 12dp corners sized to the bitmap. setOffset
+ * BitmapShader, which paints a ShapeDrawable with rounded corners sized to the bitmap. The corners
+ * default to 12dp and can be changed in pixels with setCornerRadius. setOffset
  * stores a translation and requests a redraw, and onDraw applies that translation to the shader
  * before drawing. The view measures itself to the bitmap's size.
  */
@@ -23,11 +24,14 @@
 import com.melnovio.netmaster.util.CommonUtils;
 
 public class RoundRectView extends ImageView {
+    private static final int DEFAULT_CORNER_RADIUS_DP = 12;
+
     private Bitmap bitmap;
     private Shader shader;
     private ShapeDrawable drawable;
     private Matrix matrix;
     private float offsetX, offsetY;
+    private float cornerRadius;
 
     public RoundRectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,12 +44,8 @@
         shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         matrix = new Matrix();
         shader.getLocalMatrix(matrix);
-        float outerRadius = CommonUtils.dpToPx(context, 12);
-        // The eight values are x/y radius pairs for the four corners, all set to the same 12dp.
-        float[] outerR = new float[] { outerRadius, outerRadius, outerRadius, outerRadius, outerRadius, outerRadius, outerRadius, outerRadius};
-        RectF inset = null;
-        float[] innerRadii = null;
-        drawable = new ShapeDrawable(new RoundRectShape(outerR, inset, innerRadii));
+        cornerRadius = CommonUtils.dpToPx(context, DEFAULT_CORNER_RADIUS_DP);
+        drawable = new ShapeDrawable(createShape(cornerRadius));
         drawable.getPaint().setShader(shader);
         drawable.getPaint().setAntiAlias(true);
         // The bounds follow the bitmap's size, not the view's laid-out size.
@@ -60,6 +60,29 @@
             offsetY = y;
             postInvalidate();
         }
+    }
+
+    /**
+     * Sets the corner radius in pixels. Negative values and NaN are treated as 0, which gives
+     * square corners. Must be called on the UI thread because the drawable's shape is replaced.
+     */
+    public void setCornerRadius(float radiusPx) {
+        // A NaN comparison is false, so NaN falls through to 0 along with negative values.
+        float radius = radiusPx > 0 ? radiusPx : 0f;
+        if (radius != cornerRadius) {
+            cornerRadius = radius;
+            // setShape keeps the paint (and its shader) and resizes the new shape to the
+            // existing bitmap-sized bounds.
+            drawable.setShape(createShape(radius));
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the current corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -77,4 +100,12 @@
             setMeasuredDimension(bitmap.getWidth(), bitmap.getHeight());
         }
     }
+
+    private static RoundRectShape createShape(float radius) {
+        // The eight values are x/y radius pairs for the four corners, all set to the same radius.
+        float[] outerR = new float[] { radius, radius, radius, radius, radius, radius, radius, radius};
+        RectF inset = null;
+        float[] innerRadii = null;
+        return new RoundRectShape(outerR, inset, innerRadii);
+    }
 }
